Native libraries copied out of the assets become stale or broken without any later start being able to fix them. A library that already exists under jnilibs is never copied again. After an app update that ships a new library, the old copy keeps being loaded. A process killed during a copy leaves a truncated file under the final name, which then counts as present and fails to load on every later start. The files on disk should follow the installed app after an update. An interrupted copy must never be mistaken for a finished library or loaded.

Today copyFilesFassets decides whether to copy a library with a single test, `!file.exists()`. Its own comment says it plainly: an existing target is left as is, and a later change to the asset does not replace it. That is fine the first time the app runs. It is wrong after an update. The package then carries new .so files in lib/<abi>, but makDirs finds the old copies under /data/data/<package>/jnilibs/<abi> and skips them. loadLib then hands the old files to System.load. The Java side expects the new native code, so the mismatch shows up as missing symbols or worse.

The second weakness is in how a file is written. The FileOutputStream opens the final path directly. The catch block deletes the file when an exception is thrown, but that only covers exceptions. If the process is killed, or the device loses power partway through the 1024-byte loop, a truncated libfoo.so stays behind under its real name. On the next start `file.exists()` is true, so the file is never repaired. loadLib then passes it to System.load on every start. Both problems have the same root: the existence check is the only thing that says a library is good, and it says nothing about whether the file is current or complete.

For staleness I want something the platform already records, so no state of my own has to be stored. PackageInfo.lastUpdateTime is the wall-clock time of the last install or update of the app. A library written before that moment must come from an older install. A library written after it came from the current one, because every copy is made by the running app after installation. So the condition becomes "missing, or lastModified() older than the install time." I read the time once in makDirs through a small helper, getInstallTime, and pass it down through all seven copyFilesFassets calls and the recursion.

I did consider a stamp file under jnilibs that records the install a copy belongs to. That needs reading and writing a new file, and it is only safe to write once every copy has succeeded. That in turn needs success to flow back up through the recursion. It also has an awkward case: an ABI folder that is not in the assets at all. AssetManager.list gives an empty array for such a folder, so it is treated as a file whose target is the ABI directory that makDirs created, and because that directory exists nothing is opened. With a stamp that forces a recopy, its failed open would block the stamp forever and force a full recopy on every start. The per-file time comparison has none of these problems. Each file decides for itself, but a missing asset folder now leads to a failed open that is printed whenever its ABI directory is older than the install time.

If the package information cannot be read, getInstallTime prints the exception and returns 0. lastModified() never returns less than 0, so `lastModified() < 0` is always false, and the code falls back to today's rule of copying only missing files. lastModified() returns 0 for a file it cannot stat. Against a real install time that counts as old, which leads to a fresh copy. That is the safe direction.

For the interrupted copy I write each library to newPath plus a ".tmp" suffix and rename it onto the final name only after the stream is closed. The suffix lives in a TEMP_SUFFIX field next to DATA_DATA_PATH. On Linux, renameTo replaces an existing target in one step. Under the final name there is therefore either the complete old file or the complete new one, never a half-written one. Before the stream closes I call fos.getFD().sync() after the existing flush(). Without it, a power loss right after the rename could leave a renamed file whose data never reached the disk, which is the truncated-library case again.

If renameTo fails, I delete the target and try once more. That covers a filesystem that will not rename over an existing file. If the second attempt also fails, I delete the temporary file and throw an IOException naming both paths. The outer catch prints it, just as it prints every other copy failure now. The calling level's loop goes on with the remaining files, so the existing comment about rethrowing stays true. The inner catch now deletes the temporary file rather than the target. An exception during a refresh therefore leaves the previous library in place, and the next start tries again, because that file is still older than the install. IOException needs a new import beside FileOutputStream.

Temporary files sit in the same ABI directory that loadLib lists. A .tmp left behind by a killed copy would otherwise be handed to System.load, so loadLib now skips any name ending in the suffix before the existing mips and libBaiduMapSDK check. A leftover temporary is also cleaned up. When the target is current and no copy happens, an existing .tmp beside it is deleted. When a copy does happen, the FileOutputStream truncates the leftover and reuses it.

Take an example. The app is installed at time T1 and starts at C1 > T1. libfoo.so is missing, so it is copied and gets an mtime near C1. The app is then updated at T2 > C1. Under the present code the next start sees that libfoo.so exists, skips it, and loads the C1 copy built from the old package. Under the new code, lastModified() is about C1, which is less than T2, so the file is written again from the new asset to libfoo.so.tmp and renamed. Its mtime is now after T2, and starts after that leave it alone.

A second example: the process is killed halfway through writing the same library on a first start. Today libfoo.so exists with part of its bytes, and every later start calls System.load on it and fails. With the change, the partial bytes live only in libfoo.so.tmp, so libfoo.so does not exist yet. loadLib skips the .tmp name. The next start copies again and renames a complete file into place.

Some edge cases remain. If the device clock is moved backwards after an update, a fresh copy can carry an mtime earlier than lastUpdateTime. It would then be copied again on each start until the clock passes that point. That costs time but is never wrong. A filesystem with coarse timestamps could make a copy done within the same second as the install look older once. The result is one extra copy, after which the mtime is clearly later. Renaming over a library that this process already loaded is harmless as well: the mapping keeps the old inode, and the copy runs before loading anyway.

Other comments become false and must change with the code. The header comment says files already present are never copied again. The comment on the existence test says an existing target is left as is. The comment in the inner catch says the partly copied file is removed. The call sites in makDirs also get a sentence explaining why the install time is passed. The note in makDirs that the directories must exist first is still true, because the temporary file is created in the same directory as the target.

Tests should pin down a few things. An existing library with an mtime before the install time is replaced, and one after it is kept. A missing library is copied, as before. A failure to read the package information leaves existing files untouched. No .tmp file survives a successful copy. A stray .tmp in the ABI directory is never passed to System.load and disappears once its target is current. An asset that cannot be opened leaves the previous target file intact.

@@ -3,7 +3,9 @@
  * /data/data/<package>/jnilibs/<abi>, then loads those of one ABI with System.load. loadLib drives
  * the sequence. makDirs first creates the seven ABI directories and fills each of them through the
  * recursive copyFilesFassets. Only after that is the requested ABI directory listed and each of
- * its files loaded. Files already present are not copied again.
+ * its files loaded. A file already present is copied again only when it is older than the app's
+ * last install or update. Each copy is written to a name ending in .tmp and then renamed into
+ * place, and loadLib never loads such temporary files.
  */
 package com.cq.dddh.util;
 
@@ -11,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -22,6 +25,10 @@
 	 * here.
 	 */
 	private final String DATA_DATA_PATH = "/data/data/";
+	/**
+	 * Suffix of the file a library is written to before it is renamed to its final name.
+	 */
+	private final String TEMP_SUFFIX = ".tmp";
 	private Context context;
 	
 	public LoadSOUtil(Context context) {
@@ -47,6 +54,12 @@
 		}
 		// Files load in the order listFiles returns them, which is not sorted here.
 		for(File f : files) {
+			if(f.getName().endsWith(TEMP_SUFFIX)) {
+				/**
+				 * 未拷贝完成的临时文件不加载
+				 * */
+				continue;
+			}
 			//加载
 			if(cpu.contains("mips") &&f.getName().contains("libBaiduMapSDK")) {
 				/**
@@ -95,18 +108,24 @@
 			sf.mkdirs();
 		}
 		
-		// Every ABI's assets are copied on each call, not only the one loadLib then loads.
-		copyFilesFassets(context,"lib/arm64-v8a",DATA_DATA_PATH + context.getPackageName() + "/jnilibs/" + "arm64-v8a");
-		copyFilesFassets(context,"lib/armeabi",DATA_DATA_PATH + context.getPackageName() + "/jnilibs/" + "armeabi");
-		copyFilesFassets(context,"lib/armeabi-v7a",DATA_DATA_PATH + context.getPackageName() + "/jnilibs/" + "armeabi-v7a");
-		copyFilesFassets(context,"lib/mips",DATA_DATA_PATH + context.getPackageName() + "/jnilibs/" + "mips");
-		copyFilesFassets(context,"lib/mips64",DATA_DATA_PATH + context.getPackageName() + "/jnilibs/" + "mips64");
-		copyFilesFassets(context,"lib/x86",DATA_DATA_PATH + context.getPackageName() + "/jnilibs/" + "x86");
-		copyFilesFassets(context,"lib/x86_64",DATA_DATA_PATH + context.getPackageName() + "/jnilibs/" + "x86_64");
+		// Every ABI's assets are copied on each call, not only the one loadLib then loads. A library
+		// copied before the app's last install or update is replaced, so an update that ships a new
+		// library does not keep loading the old copy.
+		long installTime = getInstallTime();
+		copyFilesFassets(context,"lib/arm64-v8a",DATA_DATA_PATH + context.getPackageName() + "/jnilibs/" + "arm64-v8a",installTime);
+		copyFilesFassets(context,"lib/armeabi",DATA_DATA_PATH + context.getPackageName() + "/jnilibs/" + "armeabi",installTime);
+		copyFilesFassets(context,"lib/armeabi-v7a",DATA_DATA_PATH + context.getPackageName() + "/jnilibs/" + "armeabi-v7a",installTime);
+		copyFilesFassets(context,"lib/mips",DATA_DATA_PATH + context.getPackageName() + "/jnilibs/" + "mips",installTime);
+		copyFilesFassets(context,"lib/mips64",DATA_DATA_PATH + context.getPackageName() + "/jnilibs/" + "mips64",installTime);
+		copyFilesFassets(context,"lib/x86",DATA_DATA_PATH + context.getPackageName() + "/jnilibs/" + "x86",installTime);
+		copyFilesFassets(context,"lib/x86_64",DATA_DATA_PATH + context.getPackageName() + "/jnilibs/" + "x86_64",installTime);
 	}
 	
 	//将assets中的内容copy到某个路径下
-    private void copyFilesFassets(Context context,String oldPath,String newPath) {
+    /**
+     * installTime: 应用最近一次安装/更新的时间，早于它拷贝的文件会被重新拷贝
+     * */
+    private void copyFilesFassets(Context context,String oldPath,String newPath,long installTime) {
         try {
             // AssetManager.list returns the child names of a folder and an empty array for a file,
             // which is how the two cases are told apart; an empty folder is therefore handled as a
@@ -114,15 +133,16 @@
             String fileNames[] = context.getAssets().list(oldPath);//获取assets目录下的所有文件及目录名            
             if (fileNames.length > 0) {//如果是目录
                 for (String fileName : fileNames) {
-                    copyFilesFassets(context,oldPath + "/" + fileName,newPath + "/" + fileName);
+                    copyFilesFassets(context,oldPath + "/" + fileName,newPath + "/" + fileName,installTime);
                 }
             } else {//如果是文件
             	File file = new File(newPath);
-                // An existing target is left as is, so each library is copied once and a later
-                // change to the asset does not replace it.
-                if (!file.exists()) {//如果文件不存在  
+                File temp = new File(newPath + TEMP_SUFFIX);
+                // A target copied after the app's last install or update is left as is. A missing
+                // target, or one older than that install, is copied from the asset again.
+                if (!file.exists() || file.lastModified() < installTime) {//如果文件不存在或已过期  
                     try (InputStream is = context.getAssets().open(oldPath);
-                            FileOutputStream fos = new FileOutputStream(file)) {
+                            FileOutputStream fos = new FileOutputStream(temp)) {
                         byte[] buffer = new byte[1024];
                         int byteCount = 0;
                         // Copies in 1024-byte chunks until read returns -1 at end of stream.
@@ -130,19 +150,49 @@
                             fos.write(buffer, 0, byteCount);//将读取的输入流写入到输出流  
                         }
                         fos.flush();//刷新缓冲区  
+                        // The data must be on disk before the rename, or a power loss could leave
+                        // a renamed but empty library.
+                        fos.getFD().sync();
                     } catch (Exception e) {
-                        // A partly copied file is removed, so the next start copies it again.
-                        file.delete();
+                        // A partly copied temporary file is removed; the target is untouched, so
+                        // the next start copies it again.
+                        temp.delete();
                         // The failure is rethrown to the outer catch of this call, which prints
                         // it; the calling level's loop then goes on, so the remaining files of the
                         // folder are still copied.
                         throw e;
                     }
+                    // rename replaces an existing target in one step, so the final name never
+                    // holds a half written library.
+                    if (!temp.renameTo(file)) {
+                        file.delete();
+                        if (!temp.renameTo(file)) {
+                            temp.delete();
+                            throw new IOException("cannot rename " + temp.getAbsolutePath() + " to " + file.getAbsolutePath());
+                        }
+                    }
+                } else if (temp.exists()) {
+                    // A temporary file left by an interrupted copy is no longer needed.
+                    temp.delete();
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+	/**
+	 * 获取应用最近一次安装/更新的时间
+	 * Returns 0 when the package information cannot be read, so every existing library counts as
+	 * current and only missing ones are copied.
+	 * */
+	private long getInstallTime() {
+		try {
+			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
 	
 }
